When the question screen is rebuilt while a question is open, for example after the view is recreated or the fragment is restored, the answer countdown starts over from the question's full duration. A player can gain extra time to answer just by leaving and returning to the screen. The life offer after a wrong answer has the same problem: it restarts its full timeout on every rebuild. Both countdowns should run against a single deadline, set when they first start. A rebuilt screen should show only the time that is really left, and should end immediately if that time has already passed.

Today showQuestion builds a new CountDownTimer from Math.max(0, question.getDuration()) each time it runs. offerLife does the same from controller.getLifesTimeout(). Both are called from onCreateView, through showResult in the case of the offer, so every new view gets a fresh timer of full length. onDestroyView cancels the old timer, which is right for the views, but nothing records how much time had already gone by. The comment in showQuestion already expects the screen to be rebuilt while a question is open: it handles an earlier answer coming back from the controller. The timer is the one part that forgets.

The effect is easy to see with values. Take a question with a duration of 10,000 ms whose view is rebuilt 6 seconds in. Today the new timer runs 10 more seconds, so the options stay enabled for about 16 seconds in all. With a fixed deadline the rebuilt timer gets 10,000 − 6,000 = 4,000 ms and shows 4. Take a life offer with a timeout of 5,000 ms whose screen comes back after 5.5 seconds. Today the player gets a brand-new 5-second offer. With a deadline, the remaining time clamps to 0, the timer finishes at once, and its onFinish eliminates the player, as it would have had the screen stayed up.

I need a deadline that survives both kinds of rebuild. The fragment instance may be kept while only its view is recreated; then plain fields are enough. The fragment may also be recreated by the system from saved state, and then the fields have to go through the Bundle. I add two long fields, answerDeadline and lifeDeadline. I restore them in onCreate when savedInstanceState is present and write them in a new onSaveInstanceState. The keys are private to this class, so no stored format outside the fragment depends on them.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the time. It also keeps counting while the app is in the background, which is what the countdown should do. A value of 0 means "not started", since elapsedRealtime plus a duration is never 0 in practice. Each countdown fixes its deadline only on its first start. Every start, including the first, then runs for Math.max(0, deadline − now). The clamp covers a deadline that has already passed. In showQuestion it also keeps the old clamp on a negative duration, so a negative duration still finishes at once.

I considered starting the answer deadline from something the controller knows, such as when the question arrived. But nothing in this class exposes that, and the fragment is created through newInstance right when the controller shows the question. The first showQuestion is therefore a fair start of the clock, and it needs no change outside this file. I also considered storing the remaining milliseconds in onDestroyView. That would stop the clock while the view is gone, and the time spent away from the screen is exactly what must keep counting.

Other behaviour stays as it is. onTick still rounds seconds up and the tick interval stays at 250 ms. onFinish still disables the options or eliminates. The life-use click still cancels the timer and clears offeringLife before its request. close() is untouched. The only thing a player notices is that a rebuilt screen no longer hands back time that has already been used. The comment above the answer timer is reworded, because the duration is no longer what the timer is built from.

There are a few edge cases. A rebuild after the answer time is over starts a zero-length timer. Its onFinish sets "0", disables the options, and shows the time-over status only to a playing user who has not answered, which matches what an uninterrupted screen ends with. A rebuild during a still-valid life offer calls offerLife again. It keeps the same lifeDeadline and shows the seconds that are truly left. Each fragment handles one question, so the deadlines never need resetting for a new question.

A test should drive the fragment with a fake clock or a short duration. It should destroy and recreate the view partway through, and check that the first tick shows the remaining seconds rather than the full duration. A second case should rebuild after the deadline and check that onFinish fires immediately. A third should do the same for the life offer and confirm that the player is eliminated rather than given a new offer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -65,6 +66,15 @@
     private CountDownTimer timer;
     /** A life is on offer: leaving the screen without spending it eliminates the player. */
     private boolean offeringLife;
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+    private static final String STATE_LIFE_DEADLINE = "life_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the answer time and the life offer end. Each is fixed
+     * when its countdown first starts and kept across rebuilds of the view and of the fragment, so
+     * a new countdown resumes from the time left instead of starting over. 0 means not started.
+     */
+    private long answerDeadline;
+    private long lifeDeadline;
 
     /**
      * The system recreates fragments through this constructor, so the question id travels in the
@@ -85,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+            lifeDeadline = savedInstanceState.getLong(STATE_LIFE_DEADLINE);
+        }
         // Missing arguments fall back to id 0.
         int questionId = getArguments() != null ? getArguments().getInt(ARG_QUESTION_ID) : 0;
         // controller is set in onAttach, which runs before onCreate; past this point the class
@@ -160,6 +174,13 @@
             showQuestion();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        outState.putLong(STATE_LIFE_DEADLINE, lifeDeadline);
     }
 
     @Override
@@ -198,9 +219,13 @@
         }
 
         cancelTimer();
-        // A negative duration is clamped to 0, which finishes at once; ticks every 250 ms keep the
-        // seconds label close to real time.
-        timer = new CountDownTimer(Math.max(0, question.getDuration()), 250) {
+        // The deadline is fixed on the first start only; a rebuilt screen counts down what is left
+        // of it. A negative duration is clamped to 0, and a deadline already passed gives 0, which
+        // finishes at once; ticks every 250 ms keep the seconds label close to real time.
+        if (answerDeadline == 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + Math.max(0, question.getDuration());
+        }
+        timer = new CountDownTimer(Math.max(0, answerDeadline - SystemClock.elapsedRealtime()), 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded up: 4,001 ms left shows 5, 4,000 shows 4 and 1 shows 1, so 0
@@ -328,9 +353,12 @@
         });
 
         cancelTimer();
-        // The offer lasts the controller's lives timeout; if it runs out without a spend, the user
-        // is eliminated.
-        timer = new CountDownTimer(controller.getLifesTimeout(), 250) {
+        // The offer lasts the controller's lives timeout from its first start; a rebuilt screen
+        // counts down what is left. If it runs out without a spend, the user is eliminated.
+        if (lifeDeadline == 0) {
+            lifeDeadline = SystemClock.elapsedRealtime() + controller.getLifesTimeout();
+        }
+        timer = new CountDownTimer(Math.max(0, lifeDeadline - SystemClock.elapsedRealtime()), 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
